Users can only change conference and topic today by typing a raw join command, or as a side effect of posting a message. The connection class should offer a proper way to join a named conference and topic, or just a conference when no topic is given. It should not disturb the session when the user is already reading there, so the message window can add a join action.

The class already hides most BIX commands behind small send methods: first, last, goto, skip, original, root and who. Joining is the odd one out. The only join the class issues is built inline inside sendBixMessage. There it prints "j ", the conference, a '/' and the topic, and only after the scratch text has been written. Nothing public lets the window say "take me to this conference/topic". A join therefore has to go through sendCommand as free text. That does not quit out of a conference first, and it does not check whether the join is needed.

I want a public sendJoin(conference, topic) next to sendGotoMessage. It sends two quits through sendQuit(2), the same way sendBixMessage and sendReadNextMail get back to the top level, and sendQuit also resets the tracked state and the title. It then prints the join line and calls endOfOperation so the message buffer starts clean. Updating currentConference, currentTopic and the title is left to the existing "Joining ... new message" parsing in analyzeInput, which probably fires on BIX's reply. So the new method does not need to guess the state itself.

The "am I already there" test in sendBixMessage is exactly the test sendJoin needs. I move it into a private isInTopic(conference, topic) helper and have needJoin call it as its negation. This keeps one definition of "already in that topic" instead of two copies that could drift. It also keeps sendBixMessage's behaviour the same: needJoin is still true unless inConference holds and both names match. I deliberately do not reuse sendBixMessage's join printing. That code always prints the '/', even for an empty topic, and changing what it sends is outside this task. sendJoin instead omits the '/' when no topic is given, so a conference-only join sends "j name".

For edge cases, both arguments are trimmed, and an empty conference name sends nothing at all. A call that names the current conference and topic while inConference is true also sends nothing, so the reading position is kept. A conference-only request while sitting in some topic of that conference still joins. That is because "" never equals a non-empty currentTopic, and it matches what a user asking for a conference-level join expects. A test should pin down that "j conf/topic" follows two q lines, that an empty topic gives "j conf" with no slash, and that a repeated join to the current place writes nothing.

For example, suppose the session is in windows.supp/new.resumes with inConference true. sendJoin("windows.supp", "new.resumes") is then a no-op. sendJoin(" amiga ", "") sends "q", "q" and then "j amiga". Before the change, the only route was sendCommand("j amiga"). That sent the line from inside the current topic, without quitting and without any check.

@@ -219,6 +219,26 @@
     endOfOperation();
   }
 
+  // Joins conference/topic, or just the conference when topic is empty; does nothing when already there.
+  public void sendJoin(String conference, String topic)
+  {
+    String conferenceName = conference.trim();
+    String topicName = topic.trim();
+    if (conferenceName.length() > 0 && !isInTopic(conferenceName, topicName))
+    {
+      sendQuit(2);
+      outStream.print("j ");
+      outStream.print(conferenceName);
+      if (topicName.length() > 0)
+      {
+        outStream.print('/');
+        outStream.print(topicName);
+      }
+      outStream.println();
+      endOfOperation();
+    }
+  }
+
   public void sendShowResume(String name)
   {
     String userName = name.trim();
@@ -252,10 +272,15 @@
     sendBixMessage(text, conference, topic, messageNumber);
   }
 
+  private boolean isInTopic(String conference, String topic)
+  {
+    return inConference && conference.equals(currentConference) && topic.equals(currentTopic);
+  }
+
   // messageNumber: -1 replaces the resume, 0 posts a new message, > 0 comments on that message
   private void sendBixMessage(String text, String conference, String topic, int messageNumber)
   {
-    boolean needJoin = !(inConference && conference.equals(currentConference) && topic.equals(currentTopic));
+    boolean needJoin = !isInTopic(conference, topic);
     if (needJoin)
     {
       sendQuit(2);
